Three tests in the main list suite put the device at the same spot by typing out the raw coordinates 15.3515, 44.2090 each time. Two of them also repeat the same two-step setup: set the last known location, then open the activity. Only the first test says the point is Bab al-Yemen. Yet every distance the tests expect, such as "12 Km away", "710.04 Meters away" and 2.765 km, is measured from that one point. The point should be named once, and the tests should share one way to open the list standing there. What the tests check must not change.

Today the suite has a small helper, at, which takes a latitude and a longitude and builds a GPS-provider Location from them. It is called three times, always with the same literals, 15.3515 and 44.2090. The listing test and the tapping test each pass the result to setLastKnownLocation and then call open().get(). The location-updates test passes it to simulateLocation instead. Only the listing test carries the comment that the point is Bab al-Yemen, at the Old City's south gate. The other two calls repeat bare numbers with no explanation.

This matters more than it first looks. The distances the tests assert are not independent facts. They all follow from that one coordinate pair: row 1 reads "12 Km away", row 2 reads "710.04 Meters away", row 4 reads "764.81 Meters away", and the tapped hotel is 2.765 km away. If one copy of the coordinates were mistyped or nudged, that test's expected values would no longer agree with the others. Nothing in the code ties the copies together. The general-purpose shape of at, with latitude and longitude as parameters, suggests the tests use several places. In fact they use exactly one.

So I want the point named once. I also want the repeated "set the last known location, then open" pair turned into one step. I considered keeping at and adding a constant Location field to pass into it. A Location is mutable, though. Both the shadow location manager and the activity receive the object itself. A static instance kept in the test class could carry state from one test into the next. A method that builds a fresh Location on each call avoids that. It also reads just as well at the call sites, so babAlYemen becomes a private static factory with the coordinates inside it.

I also considered giving open a Location parameter that it sets when the value is non-null. That would force every other test to pass null, and the tests that deliberately have no location would read worse. The location-updates test's comment says outright that no last known location is set. Instead, open stays exactly as it is, and a second helper, openAtBabAlYemen, sets the last known location and then delegates to open. The order of operations is unchanged. The location is set before open starts the server and builds the activity, which is what both tests do today.

The location-updates test does not open at the point. It opens with no location, checks that the distance reads "calculating ", and only then moves the device there with simulateLocation. That call just swaps at(15.3515, 44.2090) for babAlYemen(). Its expected "12 Km away" for Dar Al-Hajar matches the listing test's row 1 value. It now comes from the same named point, so the link between the two numbers becomes visible.

The at helper is private, and these three calls are its only uses in the class, so it goes. It is replaced by babAlYemen. Its one comment explains that the GPS provider is the one the tests give a last known location, and that note moves into the new method. The Bab al-Yemen comment also moves there from the listing test. I extend it slightly to say that every expected distance is measured from this point and that each call returns a fresh object. The LocationManager import stays in use, both for GPS_PROVIDER and in the locations helper.

Concretely, take the listing test. It now opens with openAtBabAlYemen().get(). Before, it set the last known location to a Location at 15.3515, 44.2090 and then called open().get(). After, openAtBabAlYemen sets the last known location to a fresh Location at 15.3515, 44.2090 and returns open(). The activity sees the same last known location, so row 2 still reads "Old City Of Sanaa |1 Like |1 Review |710.04 Meters away|4.0". Now take the tapping test. The filtered position 1 is still place 5, Moevenpick, and its "dist" extra is still 2.765 within 0.001, because the starting point is identical.

The edge cases are few. The tapping test previously called open() directly and got back the controller's activity through get(). It now gets the same activity through openAtBabAlYemen().get(). The helper returns the same controller open returns, and open still records the server in the field that the @After method stops. The search test and the About test call open() exactly as before and get no last known location, so the search test's "calculating " in row 4 is untouched. The location-updates test still has no last known location at start, because it still calls open() and only simulates the location afterwards.

No assertion is dropped, loosened or rewritten. Every expected string and number stays character for character. What the refactor pins down is that the coordinates behind all the distance assertions exist in one place, and that the two tests which start at the gate start there the same way. If a later test needs a different point, the shape is easy to copy: another small factory named for its place, rather than a fresh pair of anonymous doubles.

The work therefore touches five spots: the listing test's setup, the simulateLocation call in the updates test, the tapping test's setup, a new opening helper placed right after open, and the replacement of at by the named factory.

@@ -52,9 +52,7 @@
 
 	@Test
 	public void listsEveryPlaceWithCountsAndDistanceFromTheLastKnownLocation() throws Exception {
-		// Bab al-Yemen, at the Old City's south gate
-		locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, at(15.3515, 44.2090));
-		MainActivity main = open().get();
+		MainActivity main = openAtBabAlYemen().get();
 
 		// All 103 synced places appear before any search.
 		assertEquals(103, main.list.getCount());
@@ -76,7 +74,7 @@
 		assertEquals("calculating ", text(first, R.id.distance));
 
 		// the list is redrawn with the place's distance from the update
-		locations().simulateLocation(at(15.3515, 44.2090));
+		locations().simulateLocation(babAlYemen());
 		// Runs the posted work so the update reaches onLocationChanged and the list redraws.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("12 Km away", text(main.list.getChildAt(0), R.id.distance));
@@ -121,8 +119,7 @@
 
 	@Test
 	public void tappingARowOfTheFilteredListOpensThatPlace() throws Exception {
-		locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, at(15.3515, 44.2090));
-		MainActivity main = open().get();
+		MainActivity main = openAtBabAlYemen().get();
 		type(main, "hotel");
 
 		// Position 1 of the filtered list is place 5, so the tap must open that place and not the
@@ -157,6 +154,12 @@
 	private ActivityController<MainActivity> open() throws Exception {
 		server = Host.online();
 		return Robolectric.buildActivity(MainActivity.class, SplashTest.sync()).setup();
+	}
+
+	/** Like open, but with Bab al-Yemen set as the last known location before the activity starts. */
+	private ActivityController<MainActivity> openAtBabAlYemen() throws Exception {
+		locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, babAlYemen());
+		return open();
 	}
 
 	/** The row of the place with that id as the list shows it: name, likes, reviews, distance, rating. */
@@ -209,11 +212,13 @@
 		return shadowOf((LocationManager) Host.context().getSystemService(Context.LOCATION_SERVICE));
 	}
 
-	private static Location at(double lat, double lng) {
-		// Uses the GPS provider, the one the tests give a last known location.
+	private static Location babAlYemen() {
+		// Bab al-Yemen, at the Old City's south gate: every distance the tests expect is measured
+		// from here. A fresh Location on each call, so no test sees another's. Uses the GPS
+		// provider, the one the tests give a last known location.
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(lat);
-		l.setLongitude(lng);
+		l.setLatitude(15.3515);
+		l.setLongitude(44.2090);
 		return l;
 	}
 }
